A proxy or direct host given as an IPv6 address does not work in the proxy settings. The colons inside the address are taken for the colons between host, port, user and password, so a proxy such as "http=[::1]:3128" is misread and cannot be used. A direct host entered as "::1" never matches, because connections carry the address in square brackets, and a longer spelling of the same address fails too. Bracketed IPv6 proxies should be usable, IPv6 direct hosts should match however they are spelled, and the same-proxy check should see through spelling as well. Everything else must behave as today.

The configuration format uses the colon as its field separator, and an IPv6 address is itself full of colons. The code that reads an entry takes everything after the equals sign and calls split(":", -1) on it, then uses the first piece, trimmed, as the host. That is right for a name or an IPv4 address, and wrong for every IPv6 address, with or without brackets.

Take the entry "http=[::1]:3128". The text after the equals sign splits into four pieces: an opening bracket alone, an empty string, "1]", and "3128". The host becomes the lone bracket, and the real port sits in the fourth position, where the format has the password. The piece in the port position is empty, so probably no valid port comes out of it, isConfigured is then false, and selectProxy returns Proxy.NO_PROXY. The user asks for a proxy and silently gets a direct connection.

The direct hosts have a related weakness. In isDirectHost an entry without a leading star is compared with h.equals(d), on lower-cased text. The host that reaches this check from selectProxy comes from the URI, and java.net.URI gives an IPv6 host with its square brackets. So for a connection to "http://[::1]/" the host is "[::1]", and the natural entry "::1" never equals it.

Even with brackets in the entry the comparison is purely textual. "[0:0:0:0:0:0:0:1]" and "[::1]" name the same host, yet equals says no. The same goes for isSameAddress, which compares the two proxy hosts with equalsIgnoreCase: an http proxy and an https proxy written in two spellings of one address count as different.

For the configuration I want a way of writing that is unambiguous, and square brackets already are that in URLs. Guessing at a bare address is the tempting alternative, but the entry may also carry a user and a password after the port, so something like "::1:3128" can be read as an address without a port or as an address followed by one. I leave bare addresses in the configuration alone and state in the class comment that brackets are needed there.

The splitting moves into a small helper, splitFields. When the text starts with an opening bracket and has a closing one, the part up to and including the closing bracket is kept whole, only the remainder is split at colons, and the first piece of that remainder is joined to the bracketed part. The result has the same layout as before, host first and port second, so the code that consumes the array needs no change.

With the new lines "[::1]:3128" has the remainder ":3128", which splits into an empty string and "3128". Joined up, the fields are "[::1]" and "3128", which is what the user means. With ":user:password" after the port, the two extra pieces follow in third and fourth position, again as for a named host. Text that does not start with a bracket goes through exactly the old split, so existing configurations give the same fields.

There is a choice about whether the stored host keeps its brackets. I keep them, because getHost hands the host to the rest of the program, and anything that puts host and port back together with a colon probably needs the brackets to get a readable entry. I say so in a comment on getHost. Where the Proxy object is built I do take the brackets off, since a socket address customarily holds the bare address. That is stripBrackets, and it touches a host only when there is a colon between the brackets, so a host like "[name]" goes into the Proxy unchanged.

For comparing hosts I need one spelling per address. Rather than write an IPv6 parser I let InetAddress do it: getByName parses the text and getHostAddress returns the full form, so "::1", "[::1]" and "[0:0:0:0:0:0:0:1]" all come out as "0:0:0:0:0:0:0:1". This lives in comparableHost, and both isDirectHost and isSameAddress use it, so they cannot disagree on what the same host means.

The danger with getByName is that it can ask the name service, which would be slow inside a synchronized method that runs while a connection is being chosen. Two things keep that from happening. A host without a colon returns before getByName is reached, so ordinary names never get there. A text with a colon is passed in brackets, and in that form Java accepts only an IPv6 literal and throws UnknownHostException for anything else. In that case the helper falls back to the text itself.

That fallback also settles the odd entries. Something like "localhost:8080" in the direct hosts contains a colon but is no address, so it keeps its spelling and goes on matching only an identical text, as today. An address with a zone that the machine does not know also falls back to text, with the brackets off on both sides. An IPv4-mapped address comes back from InetAddress in IPv4 form, so it matches the plain IPv4 entry; it is the same host, so I find that acceptable.

Entries with a leading star stay on the old branch, with endsWith on the raw lower-cased host. They are about domain suffixes, and rewriting the host to its long form there could make an entry match or miss in a new way. I also keep the lower-casing where it is inside the loop. In isSameAddress the comparison remains equalsIgnoreCase, so names that differ only in case are still the same proxy, and both proxies must still be configured.

On the calling side, URLProxyConn passes the result of selectProxy for a URL straight to openConnection, and NetConfigMod obtains the manager through init. Neither signature changes. One visible difference for such a caller is that a bracketed IPv6 proxy now arrives as a usable HTTP proxy, with the bare address as its host, where it previously probably got no proxy at all; the other is that an IPv6 direct host now gets Proxy.NO_PROXY however it is spelled.

A test should pin the configuration first: with "http=[::1]:3128" in use, getHost gives "[::1]", getPort gives 3128, and selectProxy for an http URL gives an HTTP proxy whose address has host "::1" and port 3128. The same entry with a user and a password should yield both. For direct hosts, the entry "::1" should match "[::1]" and "[0:0:0:0:0:0:0:1]" but not another address. The same-proxy check should hold for two spellings on one port and fail on different ports. A plain "all=host:port" entry and a star entry belong there too, to show that they are unaffected.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
@@ -25,8 +26,12 @@
  * <p><pre>
  * The proxy configuration is "all=host:port" (every protocol) or
  * "http=host:port[:user:password];https=host:port[:user:password]".
+ * An IPv6 address must be written between square brackets there, to keep
+ * its colons apart from those between the fields: "http=[::1]:3128".
  * The direct hosts (reached without proxy) are separated by blanks, commas
  * or semicolons; "*.example.org" matches every host of the domain.
+ * An IPv6 address may be given there with or without the brackets, and in
+ * any spelling: "::1" and "[0:0:0:0:0:0:0:1]" are the same host.
  * </pre>
  */
 public class ProxyManager
@@ -53,6 +58,10 @@
             return v;
         }
 
+        /**
+         * The host as the configuration gives it: an IPv6 address keeps its
+         * square brackets, so that a port can be put behind it.
+         */
         public String getHost() { return _host; }
         public int getPort() { return _port; }
         public String getUsername() { return _username; }
@@ -119,7 +128,7 @@
             if (eq < 0)
                 continue;
             String proto = entry.substring(0, eq).trim().toLowerCase();
-            String[] f = entry.substring(eq + 1).split(":", -1);
+            String[] f = splitFields(entry.substring(eq + 1).trim());
             ProxyInfo pi = new ProxyInfo(proto);
             pi._host = f[0].trim();
             try {
@@ -206,17 +215,66 @@
         ProxyInfo pi = "https".equalsIgnoreCase(uri.getScheme()) ? _https : _http;
         if (!pi.isConfigured())
             return Proxy.NO_PROXY;
-        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(pi.getHost(), pi.getPort()));
-    }
-
-    /** True when the host is one of the direct hosts. */
+        return new Proxy(Proxy.Type.HTTP,
+            InetSocketAddress.createUnresolved(stripBrackets(pi.getHost()), pi.getPort()));
+    }
+
+    /**
+     * Splits the value of a configuration entry into its fields (host, port,
+     * user, password). The colons between the square brackets of an IPv6
+     * address belong to the host, which keeps the brackets.
+     */
+    private static String[] splitFields(String value)
+    {
+        int end = value.startsWith("[") ? value.indexOf(']') : -1;
+        if (end < 0)
+            return value.split(":", -1);
+        String[] f = value.substring(end + 1).split(":", -1);
+        f[0] = value.substring(0, end + 1) + f[0];
+        return f;
+    }
+
+    /**
+     * The host without the square brackets around an IPv6 address; any
+     * other host is returned as it is.
+     */
+    private static String stripBrackets(String host)
+    {
+        if (host.startsWith("[") && host.endsWith("]") && host.indexOf(':') > 0)
+            return host.substring(1, host.length() - 1);
+        return host;
+    }
+
+    /**
+     * The host in a form fit for comparing: every spelling of an IPv6
+     * address, with or without brackets, gives the same text. Any other
+     * host is returned as it is. The name service is never asked.
+     */
+    private static String comparableHost(String host)
+    {
+        String h = stripBrackets(host);
+        if (h.indexOf(':') < 0)
+            return h;
+        try {
+            // Between brackets only an address is accepted, a name is not looked up.
+            return InetAddress.getByName("[" + h + "]").getHostAddress();
+        } catch (java.net.UnknownHostException e) {
+            return h;
+        }
+    }
+
+    /**
+     * True when the host is one of the direct hosts. An IPv6 address may
+     * have its square brackets (as in a URL) or not.
+     */
     public synchronized boolean isDirectHost(String host)
     {
         StringTokenizer st = new StringTokenizer(_directHosts, " \t\n\r,;|");
         while (st.hasMoreTokens()) {
             String d = st.nextToken().trim().toLowerCase();
             String h = host.toLowerCase();
-            if (d.startsWith("*") ? h.endsWith(d.substring(1)) : h.equals(d))
+            if (d.startsWith("*") ? h.endsWith(d.substring(1))
+                                  : comparableHost(h).equals(comparableHost(d)))
                 return true;
         }
         return false;
@@ -232,7 +290,8 @@
     public synchronized boolean isSameAddress()
     {
         return _http.isConfigured() && _https.isConfigured()
-            && _http.getHost().equalsIgnoreCase(_https.getHost()) && _http.getPort() == _https.getPort();
+            && comparableHost(_http.getHost()).equalsIgnoreCase(comparableHost(_https.getHost()))
+            && _http.getPort() == _https.getPort();
     }
 
     /** The direct hosts, never null. */
